There is no direct way to ask which evaluation criteria a technical specification still has to answer. The only query on offer returns every active criterion, answered or not, so anyone wanting the gaps must fill in the id and sift the rows by hand. We want the unanswered active criteria for one specification, in a stable order, so incomplete specifications are easy to spot. The existing consultation must behave as it does today.

Today the class hands out its consultation as plain text through getSQL_CONSULTA_RespuestaEspecificacion, and matrizConsulta runs whatever SQL it receives. As the class comment says, that query lists active criteria together with the answers of one specification, and the caller fills in the id. Answered and unanswered criteria arrive mixed in the same result. Finding what is still missing therefore means replacing the {?} marker, running the query and inspecting the answer columns of every row, and nothing here does that for the caller.

I want a method, criteriosPendientes, that takes the specification id and returns only the gaps. It wraps the existing query as a derived table and keeps the rows whose answer ID is null. The alternative is a separate statement with a NOT EXISTS over the answer tables, but that would state a second time which criteria count as active and what counts as an answer, and the two could drift apart. Wrapping the same text means that a later change to the consultation carries over to the pending list. Testing ID rather than OBSERVACIONES matters too: an answer can probably be stored with empty remarks, and it is still an answer.

Take a specification 25 and three active criteria with ids 1, 2 and 3, where only 2 has an answer. The present consultation, with {?} replaced by 25, gives rows for all three, and the caller has to notice that 1 and 3 carry no answer. Under the new method, criteriosPendientes("25") asks only for rows where TPEND.ID is null, so the rows are those of criteria 1 and 3, in that order, each with IDCRITERIO and CRITERIO. With "-1", the value the existing control uses when it has no specification to show, no answer should match and all three criteria come out as pending. That is the sensible reading for something not yet saved.

I select just those two columns because the answer columns hold nothing useful once the filter applies. The explicit ORDER BY on IDCRITERIO gives the list a fixed order. The id goes through numero, the helper this class already has for numeric values, so the id is handled by the same rule as elsewhere, and the method declares SQLException just as matrizConsulta does. The text getter and matrizConsulta keep their signatures and bodies, so the control that replaces the marker itself is unaffected. The class comment needs a sentence, since it describes filling in the id as something only callers do.

A test should pin down a specification with some answers, one with none and one fully answered, which should yield no criteria. It should also cover an answer with empty remarks, which must not be reported as pending, and a withdrawn criterion, which must not appear at all. How matrizConsulta represents an empty result still has to be checked before asserting on its exact shape.

@@ -4,7 +4,8 @@
  * instance holds the DesarrolloConsultas handle. The write methods build SQL text by
  * concatenation, passing numeric ids through numero and text through escapar, and send it to
  * ds.dbAS. The static query lists active criteria with that specification's answers; callers get
- * it as text, fill in the id and run it through matrizConsulta. Lookups of possible answers go to
+ * it as text, fill in the id and run it through matrizConsulta. criteriosPendientes fills in the
+ * id itself and keeps only the criteria without an answer. Lookups of possible answers go to
  * the DlloConsCriteriosEvaluacion singleton.
  */
 package co.com.belnobex.mineros.especificaciones.maestros;
@@ -163,6 +164,25 @@
 	return SQL_CONSULTA.toString();
     }
 
+    /**
+     * Lists the active criteria that the given technical specification has not answered yet,
+     * ordered by criterion id. Each row holds IDCRITERIO and CRITERIO, the latter as code and
+     * description joined with a hyphen. For an id without stored answers, such as -1, every
+     * active criterion is pending.
+     */
+    public String[][] criteriosPendientes(String idesptec) throws SQLException {
+	StringBuffer sqlPendientes = new StringBuffer("SELECT TPEND.IDCRITERIO, TPEND.CRITERIO ");
+	// Wraps the general query, so both share one definition of active criterion and of answer.
+	sqlPendientes.append("FROM ( ");
+	sqlPendientes.append(getSQL_CONSULTA_RespuestaEspecificacion().replace("{?}", numero(idesptec)));
+	sqlPendientes.append(" ) TPEND ");
+	// ID is the id of the stored answer. It is null only when the criterion has none, whereas
+	// OBSERVACIONES may be empty in a valid answer.
+	sqlPendientes.append("WHERE TPEND.ID IS NULL ");
+	sqlPendientes.append("ORDER BY TPEND.IDCRITERIO");
+	return matrizConsulta(sqlPendientes.toString());
+    }
+
     public String[][] matrizConsulta(String sql) throws SQLException {
 	return ds.matrizConsulta(sql);
     }
